The TRANSACTION and INFO pages of the home pager are two near-identical copies of the same code: remembering the initial tab text, building the JSON payload, calling the logger and writing the debug line. They differ in only a handful of values, but a maintainer has to compare them line by line to find out which, and a fix to one page can easily miss the other. Keep that shared behaviour in a single place, with the differences easy to spot. Both pages must go on composing, remembering, logging and writing debug output exactly as they do today.

The when over tab has one branch for TabPage.TRANSACTION and another for TabPage.INFO, and the second is openly a copy. Its own comment says it follows the TRANSACTION branch and then lists what is different. Both open an outer group, remember a text, fill a JSONObject, call a logger unless skipLogging is set, and finish with a Timber line. Nothing is wrong in the output today. The weakness is that the shared steps live twice and only a comment ties them together.

That matters because the steps are delicate. The remember logic is written out by hand against the composer, and the payload is a row of put calls whose keys are hard to tell apart at a glance. If someone corrects the fallback text or one payload key on the TRANSACTION page, nothing prompts them to repeat it for INFO, and the two events drift apart silently. The suffixed names selectedTabType2 and jSONObject2 show how mechanical the copy is.

Reading the two branches against each other, I find five intended differences. They are the key of the outer group, the MsgBoxTab that a selection has to target, the value of the first payload entry, the choice between logEvent and logInfoEvent, and the number in the debug text. There is also one incidental difference: the TRANSACTION branch contains two bare Integer.parseInt statements whose results are thrown away, and INFO has none.

I let one branch match both tabs and derive a local isTransaction from tab. The expected MsgBoxTab follows from it in a second local, and the other differences are chosen where they are used. A short comment at the top of the branch names all five, so a reader no longer has to compare two long blocks. The existing TRANSACTION body stays in position as the shared version, which keeps the disturbance small.

The alternative is a private function that both branches call. It would work, but it would need the composer, the expected tab, the first entry's value, the debug number and some way to select the logger. The two loggers take a composer and a changed-flags word, so passing either one as a function value is more awkward than calling it directly. With only two pages and five small choices, I think the shared branch reads better than a long parameter list.

The outer group key is the part I treat most carefully. INFO uses 1718311493, while TRANSACTION picks between 1718310191 and 1718310192 by a parsed comparison. The inner remember group has the same key on both pages, so it is the differing outer key that keeps their remembered texts apart. If both pages opened the same outer key, a slot that switched from one tab to the other could hand over the old text. I therefore keep both keys exactly as they are.

The key expression tests for INFO first and only otherwise goes on to the parsed comparison. That way INFO still gets its fixed number without evaluating a parse that it does not evaluate now. Whichever side is taken, startReplaceableGroup is called once, so the single endReplaceableGroup after the when still balances it. The comment above the when speaks of each branch having its own key, which stops being accurate once two tabs share a branch, so it has to say that the group is keyed by tab kind.

The two discarded Integer.parseInt calls go inside an isTransaction check. They look pointless, but parseInt can throw, so running them on the INFO page would give that page a failure path it lacks today. Dropping them from the TRANSACTION page would be a separate behaviour question that does not belong in this work. Guarding them costs two lines and leaves each page evaluating what it evaluates now.

For the remembered text, only the comparison changes, from a fixed MsgBoxTab.TRANSACTION to the page's own msgBoxTab. The null check on selection stays ahead of it, and the fallback in the else part is the same call in both existing branches. The text is still computed only while the slot holds Composer.Empty, so a later tabSelection still does not replace it. That may be worth revisiting some day, but it is a change in what gets logged and I leave it alone.

In the payload, the first entry has the same key on both pages and a different value, so only the value becomes conditional. The second key and the whole fourth entry agree between the pages as well. The third entry on the INFO side depends on whether getPageIndex returns null, and the shared body has to do the same; I still want to compare that one argument by argument, because a slip there would change the INFO event without any compile error.

For logging, both existing calls pass the same event name, the JSON object, pagerState.currentPage, state, composer and 4166. I read the name and the current page into locals inside the skipLogging check and then call logEvent or logInfoEvent. Reading them inside the check matters: with skipLogging set, neither is evaluated today, and reading currentPage during composition could otherwise subscribe the page to pager changes. The comment there has to name both loggers, since it now covers both.

Take the INFO page with a selection that targets MsgBoxTab.INFO and whose text is "Offers", skipLogging false and a current page of 2. The present code opens group 1718311493, remembers "Offers", calls logInfoEvent with page 2 and 4166, and writes a debug line starting with ">>>>> 2 : ". Under the shared branch isTransaction is false, so the key is 1718311493, the comparison is against MsgBoxTab.INFO, "Offers" is remembered, logInfoEvent gets the same arguments, and the debug text starts the same way.

Now take the TRANSACTION page with that same INFO selection and skipLogging true. Today the comparison with MsgBoxTab.TRANSACTION fails, so the fixed fallback text is remembered, no logger runs, and the debug line starts with ">>>>> 1 : ". In the shared branch msgBoxTab is MsgBoxTab.TRANSACTION, the comparison fails in the same way, the fallback is used, the logging block is skipped, and the number is again 1. A null selection takes the fallback on either page, before and after.

A test should compose each page with a matching selection, a selection for the other tab and none at all, and check the remembered text that reaches the payload. It should also pin which logger is called for which tab, that neither is called with skipLogging set, and that the debug number is 1 for TRANSACTION and 2 for INFO. The most valuable case is switching one slot from TRANSACTION to INFO and checking that the INFO page computes its own text, since that guards the separate outer keys.

@@ -67,7 +67,7 @@
         // any group is opened.
         val tab = pages[i]
         val composer = doApproach
-        // Each branch opens exactly one outer replaceable group with its own key, and the
+        // Each branch opens exactly one outer replaceable group, keyed by tab kind, and the
         // endReplaceableGroup after the when closes it. A new branch that skipped its own
         // startReplaceableGroup would leave the groups unbalanced.
         when (tab) {
@@ -118,17 +118,27 @@
                 }, composer, 70)
             }
 
-            TabPage.TRANSACTION -> {
+            // TRANSACTION and INFO share this branch. They differ in the outer group key, the
+            // MsgBoxTab that a selection must target, the value of the first JSON entry, the
+            // logger and the number in the debug line.
+            TabPage.TRANSACTION, TabPage.INFO -> {
+                val isTransaction = tab == TabPage.TRANSACTION
+                val msgBoxTab = if (isTransaction) MsgBoxTab.TRANSACTION else MsgBoxTab.INFO
+                // The outer key differs per page, so each page keeps its own remembered text even
+                // though both use the same inner remember key below.
                 composer.startReplaceableGroup(
-                    if (Integer.parseInt(
+                    if (!isTransaction) 1718311493
+                    else if (Integer.parseInt(
                             STLnwi.STLnxg(-1399235985, -1314707365, 607451979, -612868481, byteArrayOf(), false)
                         ) > 1718310191
                     ) 1718310192 else 1718310191
                 )
                 // tabSelection only matters when the remembered value is first created.
                 val selection = tabSelection
-                Integer.parseInt(STLnwi.STLnwz(-935212962, byteArrayOf(), 2037146878, 929153840, false))
-                Integer.parseInt(STLnwi.STLnwz(-935212962, byteArrayOf(), 2037146878, 929153840, false))
+                if (isTransaction) {
+                    Integer.parseInt(STLnwi.STLnwz(-935212962, byteArrayOf(), 2037146878, 929153840, false))
+                    Integer.parseInt(STLnwi.STLnwz(-935212962, byteArrayOf(), 2037146878, 929153840, false))
+                }
                 // This inner group is the expanded form of remember: the text is computed only
                 // while the slot holds Composer.Empty. After the page's first composition, a later
                 // change to tabSelection does not change selectedTabType.
@@ -139,9 +149,9 @@
                 )
                 var rememberedValue = composer.rememberedValue()
                 if (rememberedValue === Composer.Empty) {
-                    // The selection's text is used only when it targets MsgBoxTab.TRANSACTION; a
+                    // The selection's text is used only when it targets this page's msgBoxTab; a
                     // null selection, or one for another tab, falls back to a fixed STLnwi string.
-                    rememberedValue = if (selection != null && selection.msgBoxTab == MsgBoxTab.TRANSACTION) {
+                    rememberedValue = if (selection != null && selection.msgBoxTab == msgBoxTab) {
                         selection.text.value
                     } else STLnwi.STLnwv(byteArrayOf(), -331200935, 1247520393, false)
                     composer.updateRememberedValue(rememberedValue)
@@ -155,7 +165,8 @@
                 val jSONObject = JSONObject()
                 jSONObject.put(
                     STLnwi.STLnxa(1203775859, 982503675, byteArrayOf(), -88126846, false),
-                    STLnwi.STLnwy(byteArrayOf(), 727849391, -542855798, 1324395161, false)
+                    if (isTransaction) STLnwi.STLnwy(byteArrayOf(), 727849391, -542855798, 1324395161, false)
+                    else STLnwi.STLnxf(286088533, -1434486820, -83030334, byteArrayOf(), -1814002732, false)
                 )
                 jSONObject.put(
                     STLnwi.STLnxd(-665362965, byteArrayOf(), 1109571897, -1248053258, -1110790162, false),
@@ -170,77 +181,21 @@
                     STLnwi.STLnwy(byteArrayOf(), -313969095, 246331438, -717439066, false),
                     STLnwi.STLnwx(-851192677, -939681832, byteArrayOf(-117), false)
                 )
-                // skipLogging suppresses only logEvent; the JSON is still built and still written
-                // to Timber below. 4166 is passed as logEvent's changed-flags word.
+                // skipLogging suppresses only logEvent and logInfoEvent; the JSON is still built
+                // and still written to Timber below. 4166 is the changed-flags word for both.
                 if (!skipLogging) {
-                    logEvent(
-                        STLnwi.STLnwv(byteArrayOf(), 1913004154, 1362950859, false),
-                        jSONObject,
-                        pagerState.currentPage,
-                        state,
-                        composer,
-                        4166
-                    )
+                    val eventName = STLnwi.STLnwv(byteArrayOf(), 1913004154, 1362950859, false)
+                    val currentPage = pagerState.currentPage
+                    if (isTransaction) {
+                        logEvent(eventName, jSONObject, currentPage, state, composer, 4166)
+                    } else {
+                        logInfoEvent(eventName, jSONObject, currentPage, state, composer, 4166)
+                    }
                 }
                 // This debug line runs on every recomposition of the page, unlike the one-time
                 // LaunchedEffect on the RECENT page.
                 Timber.tag(STLnwi.STLnxg(-1066848217, 310636560, 176834064, 1100598678, byteArrayOf(), false))
-                    .d(">>>>> 1 : $jSONObject")
-            }
-
-            // Follows the TRANSACTION branch, with a fixed group key, MsgBoxTab.INFO as the
-            // matching tab, a different value for the first JSON entry and logInfoEvent as the
-            // logger.
-            TabPage.INFO -> {
-                composer.startReplaceableGroup(1718311493)
-                val selection = tabSelection
-                composer.startReplaceableGroup(-492369756)
-                sourceInformation(
-                    composer,
-                    STLnwi.STLnwy(byteArrayOf(), 374415149, 2078204425, 1977925569, false)
-                )
-                var rememberedValue = composer.rememberedValue()
-                // This uses the same remember key as the TRANSACTION branch, but the two branches
-                // sit in different outer groups, so each keeps its own remembered text.
-                if (rememberedValue === Composer.Empty) {
-                    rememberedValue = if (selection != null && selection.msgBoxTab == MsgBoxTab.INFO) {
-                        selection.text.value
-                    } else STLnwi.STLnwv(byteArrayOf(), -331200935, 1247520393, false)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                composer.endReplaceableGroup()
-                val selectedTabType2 = rememberedValue as String
-                val jSONObject2 = JSONObject()
-                jSONObject2.put(
-                    STLnwi.STLnxa(1203775859, 982503675, byteArrayOf(), -88126846, false),
-                    STLnwi.STLnxf(286088533, -1434486820, -83030334, byteArrayOf(), -1814002732, false)
-                )
-                jSONObject2.put(
-                    STLnwi.STLnxd(-665362965, byteArrayOf(), 1109571897, -1248053258, -1110790162, false),
-                    selectedTabType2
-                )
-                jSONObject2.put(
-                    STLnwi.STLnwz(1868383648, byteArrayOf(), -1012910316, 1447065775, false),
-                    if (getPageIndex(pageIndex) == null) STLnwi.STLnwx(-851192677, -939681832, byteArrayOf(-117), false)
-                    else STLnwi.STLnxc(byteArrayOf(-28), -1510489806, 1306668658, 1853209317, 1419119978, false)
-                )
-                jSONObject2.put(
-                    STLnwi.STLnwy(byteArrayOf(), -313969095, 246331438, -717439066, false),
-                    STLnwi.STLnwx(-851192677, -939681832, byteArrayOf(-117), false)
-                )
-                // As above, skipLogging gates only logInfoEvent and not the Timber line.
-                if (!skipLogging) {
-                    logInfoEvent(
-                        STLnwi.STLnwv(byteArrayOf(), 1913004154, 1362950859, false),
-                        jSONObject2,
-                        pagerState.currentPage,
-                        state,
-                        composer,
-                        4166
-                    )
-                }
-                Timber.tag(STLnwi.STLnxg(-1066848217, 310636560, 176834064, 1100598678, byteArrayOf(), false))
-                    .d(">>>>> 2 : $jSONObject2")
+                    .d(">>>>> ${if (isTransaction) 1 else 2} : $jSONObject")
             }
 
             else -> composer.startReplaceableGroup(1718312539)
